Most rules in the game start tests are pinned at a single point. The clock is checked only after a full ten seconds, housing only at 10/7 and 7/10, the pollution cap only just above 100, job share only at 90 percent, offline income only for a two-hour absence, food production only for one full day, and level up only at the exact threshold. An off-by-one or a missing clamp at the edges of these rules would pass unnoticed. Extend the tests to cover those edges, using only the game's existing entry points, while every current check stays as strict as it is.

Each test drives the game through the same routines the running app uses: the ten-second clock through the main looper, offline income through pause and resume, and the statistics, production, event and XP routines called directly. Most assertions that exist today check one example value. That proves the routine runs, but not that it treats the edge of its rule correctly. The edges are where these routines are most likely to go wrong: comparisons with strict or non-strict bounds, clamps applied on one side only, and elapsed times of zero. I want one or two edge cases next to each existing case, written in the same style, so a failure points straight at the rule that broke.

The clock is first. The tick test queues "news 1" and then idles the looper for ten seconds, so it never shows that nothing happens before ten seconds. A clock running every nine seconds, or firing at once on start, would pass. I split the ten seconds into nine and one. After nine seconds the news label must not read "news 1". After the tenth second the existing assertions follow unchanged. I compare against getText().toString() for the negative check, because assertNotEquals between a String and a CharSequence of another class would pass trivially and prove nothing.

Housing is next. The statistics test calls _state_housing_homeless with 10 homes and 7 people, and then with 7 homes and 10 people. Neither call covers the case where the two numbers are equal, and that is the boundary between the two branches. With 7 and 7, a correct routine stores "7" housed, "0" empty and "0" homeless. A routine that compares with the wrong strictness could report one spare home or one homeless person, or leave one of the two counters stale from the previous call. That last risk matters because the calls run in sequence on the same stored variables. I also add the zero cases. Zero homes with 7 people must give "0" housed, "0" empty and "7" homeless. Ten homes with zero people must give "0" housed, "10" empty and "0" homeless. These pin the subtraction on each side down to zero.

Pollution comes after that. Its comment explains that 150, 130 and zeros give 80, scaled to 120, and that the stored value is capped at "100". A cap tested only just above 100 could be a one-off adjustment rather than a real clamp. I keep the first argument at 150, so whatever part of the formula rests on it is unchanged, and raise the second to 1000. That gives 950 before scaling, far past the cap, and the stored value must still be "100". I do not test the lower side with invented expectations, because the lines show only the upper clamp as intended behaviour.

The job share test asserts that 45 employed out of 50 gives 90. I add 25 of 50, which gives 50, and the two ends: 50 of 50 gives 100 and 0 of 50 gives 0. The same Map instance is reused with Put, exactly as the test already builds it, and _job_percent is called the same way. A zero population is left out, because a division by zero there would test something other than the percentage rule.

Offline income is checked only for a two-hour absence at an income of 86400, which yields 7200. Two other cases matter on return. The first is a pause followed at once by a resume. No looper time passes, so DateTime.getNow does not move, the stored exit time equals the resume time, and money must stay at 31000 within the same tolerance of 1 the current test uses. The second is a two-hour absence with a total income of "0", which must also add nothing. Both run in one test, the second starting from the money the first left. A routine that credited a minimum amount, or used an income other than the stored one, would fail here.

Daily food production is measured by the private dailyWheat helper. It sets the last production time exactly 86400000 ms back and returns the wheat gained. I generalise it into a helper that takes the elapsed milliseconds, and keep dailyWheat as the one-day call to it, so the drought test reads as before. Its comment about the day moves onto the wrapper, so neither comment turns false.

With that helper, a new test sets food spending to 0, the same way the drought test does. It then asks for production with zero elapsed time, which must add exactly 0. Right afterwards it asks for one day, which must add more than 1. The second step guards against a routine that simply stopped producing and would make the zero look correct.

The drought test checks that the next day after event 11 yields full / 2. It never checks that the halving ends. I add a step that moves the stored half-production end one second into the past and then asks for another day, which must yield full again. The example is easy to follow: if full is 7, the drought day gives 3 and the day after the end gives 7. A halving that never expired would give 3 again and fail.

Level up is tested only at the threshold. 59 plus 1 reaches 60, the level goes to "2", XP goes to "0" and a news line is queued. The matching case just below is missing. A new test sets XP to "58" and adds 1, so XP reaches 59, one short of 60. The level must stay "1", XP must read "59", and the news queue must keep the size it had before the call. I record that size after start() rather than assuming it is empty, because the starter may already have queued something. A threshold written with the wrong comparison would level up here and fail.

I weighed a few further edges and chose to leave them out. One was the leftover XP when a single addition overshoots the threshold. Another was production over two days, where rounding per day and rounding over the whole span could differ. A third was energy above zero leaving popularity alone. The existing comments do not state how the game should behave in any of these, so any expectation I wrote would be a guess rather than a pinned rule.

Every new call is one the file already makes, in the same form. These are _state_housing_homeless, _state_pollution_stuff, _job_percent, _online_income_resource through the helper, _xp_add, _db_set_var, _db_get_var through var, home.pause and home.resume, and ShadowLooper.idleMainLooper. No import is needed. The file's own style is kept: tabs, comments that state the arithmetic, and string comparisons for stored variables.

No existing assertion is dropped or loosened. The tick test still ends with the same three checks, and the pollution and housing assertions all stay. The drought test still asserts the half-production end time and full / 2 before it goes on to the recovery step. dailyWheat keeps its name and result, so everything that calls it gets the same numbers.

@@ -68,8 +68,11 @@
 		start();
 		// Queued before the first tick, so that tick's refresh shows it.
 		starter._news_queue.Add("news 1");
-		// Ten seconds of looper time fire exactly one tick of the clock.
-		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		// Nine seconds of looper time are one short of the clock, so the news may not show yet.
+		ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+		assertNotEquals("news 1", home.get()._lbl_news.getText().toString());
+		// The tenth second fires exactly one tick of the clock.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals("2", var(macros._data_missioncount));
 		assertEquals("news 1", home.get()._lbl_news.getText());
 		assertEquals(var(macros._data_popularity_final), var(macros._data_popularity));
@@ -119,9 +122,27 @@
 		assertEquals("7", var(macros._state_housing));
 		assertEquals("0", var(macros._state_emptyhouse));
 		assertEquals("3", var(macros._state_homeless));
+		// With as many homes as people, all 7 are housed and nothing is left over either way.
+		game_logic._state_housing_homeless(ba, 7, 7);
+		assertEquals("7", var(macros._state_housing));
+		assertEquals("0", var(macros._state_emptyhouse));
+		assertEquals("0", var(macros._state_homeless));
+		// No homes at all leave all 7 people homeless.
+		game_logic._state_housing_homeless(ba, 0, 7);
+		assertEquals("0", var(macros._state_housing));
+		assertEquals("0", var(macros._state_emptyhouse));
+		assertEquals("7", var(macros._state_homeless));
+		// No people at all leave all 10 homes empty.
+		game_logic._state_housing_homeless(ba, 10, 0);
+		assertEquals("0", var(macros._state_housing));
+		assertEquals("10", var(macros._state_emptyhouse));
+		assertEquals("0", var(macros._state_homeless));
 		// Traffic is zeroed so that only the given values enter the pollution.
 		macros._db_set_var(ba, macros._state_traffic, "0");
 		game_logic._state_pollution_stuff(ba, 150, 130, 0, 0, 0); // 130 - 50 = 80, scaled to 120
+		assertEquals("100", var(macros._state_pollution));
+		// Far larger values stay at the cap as well, not only values just over it.
+		game_logic._state_pollution_stuff(ba, 150, 1000, 0, 0, 0); // 1000 - 50 = 950, scaled far past 100
 		assertEquals("100", var(macros._state_pollution));
 	}
 
@@ -142,10 +163,15 @@
 
 	/** Wheat added by one daily production step, from the stored stock. */
 	private int dailyWheat() throws Exception {
-		int wheat = Integer.parseInt(var(macros._var_res_wheat));
 		// A last production time one day back (86400000 ms) makes the next call add exactly one
 		// day's production.
-		macros._db_set_var(ba, macros._time_resourceincreasment, BA.NumberToString(DateTime.getNow() - 86400000L));
+		return wheatAfter(86400000L);
+	}
+
+	/** Wheat added by one production step whose last production lies the given milliseconds back. */
+	private int wheatAfter(long elapsed) throws Exception {
+		int wheat = Integer.parseInt(var(macros._var_res_wheat));
+		macros._db_set_var(ba, macros._time_resourceincreasment, BA.NumberToString(DateTime.getNow() - elapsed));
 		game_logic._online_income_resource(ba);
 		return Integer.parseInt(var(macros._var_res_wheat)) - wheat;
 	}
@@ -167,6 +193,21 @@
 		assertEquals(BA.NumberToString(DateTime.getNow() + 86400000L), var(macros._time_evhalf_production));
 		// full / 2 is integer division; for example 7 gives 3.
 		assertEquals(full / 2, dailyWheat());
+		// Once the half-production end lies a second behind, the next day produces in full again.
+		macros._db_set_var(ba, macros._time_evhalf_production, BA.NumberToString(DateTime.getNow() - 1000L));
+		assertEquals(full, dailyWheat());
+	}
+
+	@Test
+	public void productionWithNoTimePassedAddsNoFood() throws Exception {
+		start();
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		// Food use is zeroed so the wheat gained is production alone.
+		starter._map_statistics.Put(macros._state_food_spend, 0); // production alone
+		// A last production time of now leaves no time to produce in.
+		assertEquals(0, wheatAfter(0L));
+		// A day later the same step produces again, so the zero above is not a stalled routine.
+		assertTrue(dailyWheat() > 1);
 	}
 
 	@Test
@@ -178,6 +219,13 @@
 		state.Put(macros._state_employed, 45);
 		// 45 employed out of 50 people is 90 percent.
 		assertEquals(90, macros._job_percent(ba, 50, state));
+		// 25 of 50 is half, all 50 employed is the whole 100 percent, and none employed is 0.
+		state.Put(macros._state_employed, 25);
+		assertEquals(50, macros._job_percent(ba, 50, state));
+		state.Put(macros._state_employed, 50);
+		assertEquals(100, macros._job_percent(ba, 50, state));
+		state.Put(macros._state_employed, 0);
+		assertEquals(0, macros._job_percent(ba, 50, state));
 		// With all 50 people employed, no cycle may record event 3.
 		starter._map_statistics.Put(macros._state_employed, 50);
 		starter._last_eventcycle = 0L;
@@ -204,6 +252,22 @@
 	}
 
 	@Test
+	public void returningAtOnceOrWithoutIncomeAddsNoOfflineMoney() throws Exception {
+		start();
+		macros._db_set_var(ba, macros._state_totincome, "86400");
+		// No looper time passes between pause and resume, so no second is spent away.
+		home.pause();
+		home.resume();
+		assertEquals(31000, Double.parseDouble(var(macros._data_money)), 1);
+		// Without any income, two hours (7200 seconds) away still add nothing.
+		macros._db_set_var(ba, macros._state_totincome, "0");
+		home.pause();
+		macros._db_set_var(ba, macros._time_lastexit, BA.NumberToString(DateTime.getNow() - 7200 * 1000L));
+		home.resume();
+		assertEquals(31000, Double.parseDouble(var(macros._data_money)), 1);
+	}
+
+	@Test
 	public void levelUpAlertsTheStarter() throws Exception {
 		start();
 		// 59 XP plus 1 reaches the 60 needed at level 1, so the level becomes 2 and the XP
@@ -214,4 +278,16 @@
 		assertEquals("0", var(macros._data_xp));
 		assertEquals("شما به سطح 2 رسیدید", starter._news_queue.Get(starter._news_queue.getSize() - 1));
 	}
+
+	@Test
+	public void xpShortOfTheNeededKeepsTheLevelAndQueuesNoNews() throws Exception {
+		start();
+		int news = starter._news_queue.getSize();
+		// 58 XP plus 1 is 59, one short of the 60 needed at level 1, so the level stays 1.
+		macros._db_set_var(ba, macros._data_xp, "58");
+		macros._xp_add(ba, 1);
+		assertEquals("1", var(macros._data_level));
+		assertEquals("59", var(macros._data_xp));
+		assertEquals(news, starter._news_queue.getSize());
+	}
 }
